The crop frame can only be resized by its corners. To pull in just the top of a photo, or trim one side, the user has to drag a corner, and that always moves two sides at once. Worse, a press on an edge of a full-size frame counts as a move, and that move is clamped to nothing. Each edge of the frame should be draggable on its own, with only that side moving. Ratio modes should still keep their ratio. The edges should be visibly marked as grabbable.

Today a press on the frame is sorted by the ACTION_DOWN branch of onTouchEvent. The four corners are tested against a hit zone of 40 view pixels, converted into bitmap pixels as 40f / scale. If a corner is in reach, dragCorner is set and later moves go to resizeTo. If not, and the point lies inside the frame, dragCorner stays -1 and later moves shift the whole frame by the delta from lastX and lastY, clamped so it stays inside the bitmap. That clamp is why an edge press on a full-size frame does nothing useful.

Take a 4000x3000 bitmap in FREE mode, shown in a 1000x1000 view. Its frame after resetFrame is (0, 0, 4000, 3000), at scale 0.25. A press at the middle of the top edge maps to bitmap point (2000, 0). No corner is within 160 of it, and frame.contains(2000, 0) is true because RectF includes its top edge. So it becomes a move. Both clamps for dy are zero, since frame.top is 0 and frame.bottom equals the bitmap height, so the drag moves nothing. The only way to trim the top is to grab a corner, which also drags a side edge along with it.

I want an edge grab that moves only that edge. I track the dragged edge in a new public field, dragEdge, next to dragCorner, rather than folding edges into dragCorner's indices. resizeTo derives the fixed corner from dragCorner % 2 and dragCorner < 2, and widening that index range would make those tests wrong for any value above 3. So dragCorner keeps its meaning. The edge order is 0 top, 1 bottom, 2 left, 3 right, which gives the same two tests as the corners: an even index is the low side (top or left), and an index below 2 is a horizontal edge whose height changes.

Hit testing goes right after the corner loop and runs only when no corner is in reach. That way the corners keep priority near the ends of an edge. An edge counts as hit when the touch is within the same touch distance across the edge and strictly between the frame's other two sides along it. Like the corner loop, the edge loop does not stop at a hit, so a thin frame with both the top and bottom in reach resolves to the later edge. The early return that declines the gesture must also check dragEdge. The hit zone reaches outside the frame, so a press just beyond an edge is now taken as an edge drag, not declined. The comment on that return is updated to say so.

In ACTION_MOVE the whole-frame move now needs both dragCorner and dragEdge to be negative. The else branch splits between resizeTo and the new resizeEdgeTo. The default branch already clears dragCorner on up and cancel, and it clears dragEdge there too. Otherwise a stale edge would stay set after the gesture ends. ACTION_DOWN resets both at its start anyway.

resizeEdgeTo mirrors resizeTo's style. The dragged coordinate is clamped to the bitmap, and the opposite edge stays fixed. The new size is the distance to the fixed edge, at least 20 pixels, the same minimum resizeTo uses. Because that distance is an absolute value, a drag past the opposite edge does not flip the frame. It grows on the original side instead.

Unlike resizeTo in FREE mode, this size is also capped by the room on the growing side: fixedY for the top edge, or bitmap height minus fixedY for the bottom. That keeps an overshooting drag from pushing the frame out of the bitmap. I apply this cap in every mode. An edge drag has no second coordinate to balance it, so an uncapped overshoot would go straight out of bounds.

For ratio modes I keep the ratio by resizing the other dimension around the frame's current centre on that axis. One alternative is to pin the other dimension to one side, like the fixed corner in resizeTo. That is arbitrary for an edge: dragging the top edge gives no reason to favour the left or the right. Another alternative is to ignore the ratio for edges, but that would quietly break the mode the user picked.

Centring needs its own cap. The other dimension can be at most twice the smaller distance from the centre to the bitmap border. The dragged dimension is then limited to that room divided by the ratio (for horizontal edges) or times the ratio (for vertical ones). In FREE mode the other two sides are taken straight from the frame, so they stay exactly as they were.

Two examples show the new behaviour. In the FREE case above, the press at (2000, 0) now sets dragEdge to 0. Dragging to y = 600 gives fixedY 3000, maxH 3000 and h = min(3000, max(20, 2400)) = 2400, so the frame becomes (0, 600, 4000, 3000). In SQUARE mode on the same bitmap, resetFrame gives (500, 0, 3500, 3000). Dragging the right edge to x = 3000 gives fixedX 500 and w = min(3500, max(20, 2500)) = 2500. The centre y is 1500, so the height room is 2 × min(1500, 1500) = 3000, and w stays 2500. The frame becomes (500, 250, 3000, 2750), still square and centred vertically.

Some edge cases remain. When the frame's centre sits near a border, the room cap can push the size below 20 pixels. I accept that, as resizeTo also lets its ratio caps undercut its minimum. getCroppedBitmap still clamps to at least one pixel.

A small frame on a zoomed-out image can be swallowed entirely by hit zones, leaving no place to start a move. That already happens with corners at the same touch distance, so edges do not make it new. If the hit zone ever changes, it should be reconsidered for both together.

Users need to see that edges are grabbable, so onDraw draws a short, thicker bar at the middle of each edge after the white outline. Each bar's half length is 20 view pixels, shrunk to a quarter of the frame's smaller side so the bars never run into the corners of a tiny frame. The paint is already in STROKE style there. Raising the stroke width to 8 is harmless, because the next draw sets it back to 3 before stroking the outline. The class doc and the dragCorner doc also need updating. The dragCorner doc claims -1 means the whole frame moves, which is no longer true on its own.

Nothing changes for callers. setCropMode, setImageBitmap and getCroppedBitmap behave as before, and existing corner drags and moves follow the same code paths. A test should pin down several things: a press on the middle of an edge starts an edge drag and moves only that side; a press near a corner still picks the corner; ratio modes stay centred and in ratio after an edge drag; an overshoot past the border or past the opposite edge keeps the frame inside the bitmap; and up or cancel clears dragEdge.

@@ -21,7 +21,8 @@
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. The frame is kept in bitmap
  * pixels: a ratio mode sets it to the largest centred frame of that ratio; dragging inside moves
- * it, dragging a corner resizes it (keeping the ratio unless the mode is FREE).
+ * it, dragging a corner resizes it and dragging an edge moves only that edge (both keep the ratio
+ * unless the mode is FREE; an edge drag in a ratio mode keeps the frame centred along the edge).
  */
 public class CropView extends View {
     /**
@@ -54,9 +55,15 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index into the corner order used in onTouchEvent: 0 top-left, 1 top-right, 2 bottom-left, 3
-     * bottom-right. -1 means the whole frame moves.
+     * bottom-right. -1 means no corner is dragged; dragEdge then decides whether an edge is dragged
+     * or the whole frame moves.
      */
     public int dragCorner = -1;
+    /**
+     * Index into the edge order used in onTouchEvent: 0 top, 1 bottom, 2 left, 3 right. Only set
+     * while dragCorner is -1. -1 means no edge is dragged.
+     */
+    public int dragEdge = -1;
     /**
      * The previous touch point in bitmap pixels. A move shifts the frame by the change since this
      * point.
@@ -145,6 +152,14 @@
         paint.setStrokeWidth(3f);
         paint.setColor(Color.WHITE);
         canvas.drawRect(shown, paint);
+        // Short thick bars at the middle of each edge mark where an edge can be dragged. They
+        // shrink on a small frame so they never reach the corners.
+        float half = Math.min(20f, Math.min(shown.width(), shown.height()) / 4f);
+        paint.setStrokeWidth(8f);
+        canvas.drawLine(shown.centerX() - half, shown.top, shown.centerX() + half, shown.top, paint);
+        canvas.drawLine(shown.centerX() - half, shown.bottom, shown.centerX() + half, shown.bottom, paint);
+        canvas.drawLine(shown.left, shown.centerY() - half, shown.left, shown.centerY() + half, paint);
+        canvas.drawLine(shown.right, shown.centerY() - half, shown.right, shown.centerY() + half, paint);
     }
 
     @Override
@@ -169,27 +184,45 @@
                         dragCorner = i;
                     }
                 }
-                // Returning false on a down outside the frame and its corners declines the
-                // gesture, so the later events of that gesture don't come here.
-                if (dragCorner < 0 && !frame.contains(x, y)) {
+                // Edges are tried only when no corner is in reach, so corners win near the ends
+                // of an edge. An edge is hit within the same distance across it and strictly
+                // between the frame's other two sides along it. As with corners, the loop doesn't
+                // stop at a hit, so the later edge in the order top, bottom, left, right wins.
+                dragEdge = -1;
+                if (dragCorner < 0) {
+                    float[] edges = {frame.top, frame.bottom, frame.left, frame.right};
+                    for (int i = 0; i < 4; i++) {
+                        boolean along = (i < 2) ? x > frame.left && x < frame.right : y > frame.top && y < frame.bottom;
+                        float across = (i < 2) ? y : x;
+                        if (along && Math.abs(across - edges[i]) < touch) {
+                            dragEdge = i;
+                        }
+                    }
+                }
+                // Returning false on a down outside the frame, its corners and its edges declines
+                // the gesture, so the later events of that gesture don't come here.
+                if (dragCorner < 0 && dragEdge < 0 && !frame.contains(x, y)) {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragCorner < 0) {
+                if (dragCorner < 0 && dragEdge < 0) {
                     // Clamps the move so the frame stays inside the bitmap. Example: with left at
                     // 10, a drag of -30 moves it by -10.
                     float dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, x - lastX));
                     float dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
+                } else if (dragCorner >= 0) {
+                    resizeTo(x, y);
                 } else {
-                    resizeTo(x, y);
+                    resizeEdgeTo(x, y);
                 }
                 invalidate();
                 break;
-            // Up, cancel and any other action end a corner drag.
+            // Up, cancel and any other action end a corner or edge drag.
             default:
                 dragCorner = -1;
+                dragEdge = -1;
                 break;
         }
         // Also stored on the down event, so the first move's delta starts from the touch-down
@@ -228,4 +261,56 @@
         float top = (dragCorner < 2) ? fixedY - h : fixedY;
         frame.set(left, top, left + w, top + h);
     }
+
+    /**
+     * Moves the dragged edge to y (top and bottom edges) or x (left and right edges), the
+     * opposite edge staying put. In a ratio mode the other dimension follows the ratio, kept
+     * centred on the frame's current centre.
+     */
+    public void resizeEdgeTo(float x, float y) {
+        // Even indices are the top and left edges, so the fixed edge is the bottom or right one.
+        // Indices below 2 are the top and bottom edges, so the height changes.
+        boolean low = dragEdge % 2 == 0;
+        if (dragEdge < 2) {
+            float fixedY = low ? frame.bottom : frame.top;
+            y = Math.max(0, Math.min(bitmap.getHeight(), y));
+            // The same 20-pixel minimum as a corner drag, capped by the room on the growing side so
+            // a drag past the opposite edge neither flips the frame nor leaves the bitmap.
+            float maxH = low ? fixedY : bitmap.getHeight() - fixedY;
+            float h = Math.min(maxH, Math.max(20f, Math.abs(y - fixedY)));
+            float left = frame.left;
+            float right = frame.right;
+            if (cropMode != CropMode.FREE) {
+                // The width stays centred, so it may be at most twice the smaller distance from
+                // the centre to a side of the bitmap.
+                float ratio = (float) cropMode.ratioX / cropMode.ratioY;
+                float centerX = frame.centerX();
+                float maxW = 2f * Math.min(centerX, bitmap.getWidth() - centerX);
+                h = Math.min(h, maxW / ratio);
+                left = centerX - h * ratio / 2f;
+                right = centerX + h * ratio / 2f;
+            }
+            float top = low ? fixedY - h : fixedY;
+            frame.set(left, top, right, top + h);
+        } else {
+            float fixedX = low ? frame.right : frame.left;
+            x = Math.max(0, Math.min(bitmap.getWidth(), x));
+            float maxW = low ? fixedX : bitmap.getWidth() - fixedX;
+            float w = Math.min(maxW, Math.max(20f, Math.abs(x - fixedX)));
+            float top = frame.top;
+            float bottom = frame.bottom;
+            if (cropMode != CropMode.FREE) {
+                // Example: SQUARE on a 4000x3000 bitmap with frame (500, 0, 3500, 3000) and the
+                // right edge dragged to 3000 gives w 2500 and the frame (500, 250, 3000, 2750).
+                float ratio = (float) cropMode.ratioX / cropMode.ratioY;
+                float centerY = frame.centerY();
+                float maxH = 2f * Math.min(centerY, bitmap.getHeight() - centerY);
+                w = Math.min(w, maxH * ratio);
+                top = centerY - w / ratio / 2f;
+                bottom = centerY + w / ratio / 2f;
+            }
+            float left = low ? fixedX - w : fixedX;
+            frame.set(left, top, left + w, bottom);
+        }
+    }
 }
